New goods in the live room shop are lost on a viewer who leaves the room's screen, for instance to open a good in the browser. A good announced meanwhile uses up its three seconds unseen, and coming back shows only its shrinking end. Hiding and quickly reshowing the shop also leaves old timers running, so the cart icon can shake more often than it should. While the room is off screen, nothing new should pop or shake. On return, the newest waiting good should get its full time, except one the viewer has already tapped.

The trouble sits in how a popped good is timed. showNewGood starts the scale-in on the view and, in the same breath, posts a Runnable for 3000 ms later that takes the good out of newGoodQueue and starts the scale-out. The only question that Runnable asks is whether isActive is true. Nothing asks whether the viewer can see the room, and onStateChanged reacts to ON_DESTROY alone, so a stopped activity looks exactly like a visible one.

That matters because an Android view animation takes its start time from the first frame that is drawn, while a posted Runnable runs on the main looper's clock regardless. A stopped window draws no frames. The delay therefore elapses in full while neither animation moves, and the two halves of a good's display come apart.

Take good A announced at 0 s while the browser covers the room, with the viewer returning at 10 s. Under the present lines the view is added at 0 s, and at 3 s A leaves the queue and its scale-in is replaced by the scale-out. The first frame at 10 s is the start of a 250 ms shrink, so that is all the viewer ever gets. What I want is A still queued at 10 s, drawn then, and dismissed at about 13 s.

The browser case is not exotic, because tapping a good calls WebViewBrowserActivity.open, so the shop itself sends people away. I know that LiveRoomFullActivity calls removeTopGood with either a further good or null. The first form is probably how goods arrive while the viewer is elsewhere, since showNewGood is a private method.

The second weakness has the same root: delayed work that nobody can take back. The shake's end handler posts an anonymous Runnable for 2000 ms later, and hideIcon calls clearAnimation while isActive is still true. On Android, clearing a running animation also ends it, which sends it through that handler. If the shop is shown again inside those two seconds, the old Runnable finds isActive true and starts its own chain beside the new one. The icon then shakes off its one-in-three-seconds rhythm, and each quick toggle in mid-shake can add another chain.

New goods have the same leftover. Hide at 1 s and show again at 2 s, and the good is redrawn with a fresh timer due at 5 s. The first timer still fires at 3 s, removes the good from the queue and starts the shared scaleOutAnimation on a view that is no longer in the container. A further hide and show at 4 s then finds the good gone, although its second showing was cut short.

So I want two things: a flag saying whether the activity is started, and delayed tasks held in fields so that they can be cancelled. The flag isStarted follows ON_START and ON_STOP. I choose those over resume and pause because a dialog or split screen can pause an activity that is still visible, and there the pops should carry on. I also do not fold this into isActive: that one is the caller's switch through setShopIconVisible, and a return to the room must not turn on a shop that the caller has hidden.

A simpler option would be to add a started check beside isActive inside the existing Runnable. It falls short, because the good would stay on screen with isNewGoodShowing set and nothing left to dismiss it, and it does nothing for the duplicate chains. Calling setActive(false) and setActive(true) on stop and start is tempting too, but that also clears and redraws the pinned good and cancels its timer, which nobody needs on every trip to the browser. pauseShop and resumeShop touch only the icon and the new goods.

For the shake I keep one Runnable instance, iconShakeTask. The end handler removes any waiting copy before it posts, and posts only while the shop is active and started. The remove-then-post matters because Android may deliver the end event of a cleared animation slightly later through a handler, after the icon has been started again. In that case the late end posts once, the new run's end replaces that post, and a single chain survives. hideIcon now goes inactive before stopping the shake, so an immediate end event posts nothing.

For the pop I post the dismissal on newGoodContainer and remember it in newGoodDismissTask. clearNewGood cancels it, which serves both hiding and stopping. It also clears the animation on the child before removing it, since a ViewGroup may go on drawing a removed child that still has an animation. That can trigger the scale-out's end handler, possibly late, when another good is already up; that handler would then wipe the new view. A pending dismissal is a reliable sign of that situation, because the task sets the field to null before it starts the scale-out, so the handler returns early when the field is set.

On return I keep only the newest waiting good, the rule setActive already applies when the shop is shown again. With A and B announced during one absence, the present lines shrink A on return and then move on to B; with the new ones B alone pops for its full time. Replaying everything that was missed would be the alternative, but after a long absence that means one stale good every three seconds, and the existing rule treats older entries as expired.

A tapped good needs its own treatment. If it stayed at the head of the queue, the viewer would come back from its page and watch it pop again. So the click handler takes it out of the queue before opening the browser. The view stays until the stop clears it or its dismissal runs, and a second remove of the same good does nothing. A good without a business URL opens nothing and keeps its place, as a tap on it does today.

The order of lifecycle events needs some care. The observer is probably registered while the constructor is still running, and Android replays earlier events to a late observer, so ON_START could arrive before the icon and queues exist. resumeShop therefore sets the flag and returns at once when the shop is not active, which it cannot be at that point. If the shop is activated before the first start, showNewGood logs and returns, and the start event picks the good up. On destroy I cancel the dismissal explicitly, because its Runnable no longer checks isActive and scaleOutAnimation becomes null there.

A test should drive the lifecycle by hand with a controllable looper. The main case is a good announced while stopped: no child in the container after 3000 ms, one child after start, and dismissal 3000 ms from then. Others should pin that two goods announced while stopped leave only the second, that a tapped good does not return, that a good cut off by a stop is drawn again, and that hiding and showing in mid-shake leaves one pending restart. A last one should check that a start event with the shop hidden draws nothing. The pinned good and its countdown are deliberately not touched by stop and start.

@@ -6,8 +6,10 @@
  * addNewGood → showNewGood → scale-in, a 3 s delay, then scale-out, whose end handler calls
  * showNewGood again for the next queued item. Top goods flow setTopGood → showTopGood; a good
  * already on screen is faded out first, and the fade-out's end calls showTopGood again, so the
- * replacement is drawn only after the old view is removed. On the activity's destroy event it goes
- * inactive, cancels animations and the timer, and empties the queues.
+ * replacement is drawn only after the old view is removed. While the activity is stopped the icon
+ * rests and new goods wait in their queue; the next start shows the newest of them. On the
+ * activity's destroy event it goes inactive, cancels animations and the timer, and empties the
+ * queues.
  */
 package com.cyrabex.lecturers.live.helper.full;
 
@@ -48,8 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers itself on the activity lifecycle in the constructor, and onStateChanged handles only
- * ON_DESTROY.
+ * Registers itself on the activity lifecycle in the constructor; onStateChanged handles ON_START,
+ * ON_STOP and ON_DESTROY.
  */
 public class LiveShopHelper implements GenericLifecycleObserver {
 
@@ -61,8 +63,8 @@
     /** shop */
     private ImageView shopIcon;
     /**
-     * Pending new goods, with the one on screen at index 0; it is removed only when its scale-out
-     * is started, so showNewGood always reads the head.
+     * Pending new goods, with the one on screen at index 0; it is removed when its scale-out is
+     * started or when a tap opens it, so showNewGood always reads the head.
      */
     private CopyOnWriteArrayList<LiveShopGoodData> newGoodQueue;
     /**
@@ -84,9 +86,28 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Restarted 2 s after each run ends while active, so the icon shakes for 1 s out of every 3 s.
+     * Restarted 2 s after each run ends while active and started, so the icon shakes for 1 s out
+     * of every 3 s.
      */
     private Animation iconShakeAnimation;
+    /**
+     * The delayed restart of the shake; one shared instance, so a waiting one can be taken back.
+     */
+    private final Runnable iconShakeTask = new Runnable() {
+        @Override
+        public void run() {
+            startIconShake();
+        }
+    };
+    /**
+     * The waiting scale-out of the new good on screen; null once it has run or been cancelled.
+     */
+    private Runnable newGoodDismissTask;
+    /**
+     * Set by the activity's ON_START and cleared by its ON_STOP; new goods pop and the icon shakes
+     * only while it is set.
+     */
+    private boolean isStarted = false;
 
     private ConstraintLayout newGoodContainer;
     private ConstraintLayout topGoodContainer;
@@ -170,18 +191,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (shopIcon != null) {
-                    // Waits 2000 ms and restarts only while still active, so hideIcon or destroy
-                    // ends the loop at the next run's end.
-                    shopIcon.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActive && shopIcon != null) {
-                                shopIcon.clearAnimation();
-                                shopIcon.startAnimation(iconShakeAnimation);
-                            }
-                        }
-                    }, 2000);
+                // Replaces a restart that is already waiting, so there is never more than one
+                // loop, even when a cleared run reports its end late.
+                shopIcon.removeCallbacks(iconShakeTask);
+                if (isActive && isStarted) {
+                    shopIcon.postDelayed(iconShakeTask, 2000);
                 }
             }
 
@@ -234,6 +248,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A waiting dismissal belongs to a good drawn after this one was cut short, and
+                // that good must stay.
+                if (newGoodDismissTask != null) {
+                    return;
+                }
                 // The flag must be cleared before showNewGood, otherwise the next queued good
                 // would be skipped as still showing.
                 isNewGoodShowing = false;
@@ -364,10 +383,10 @@
      */
     private void showIcon(String liveId, String topicId, boolean showTopGood) {
         shopIcon.setVisibility(View.VISIBLE);
-        shopIcon.startAnimation(iconShakeAnimation);
         // Activating shows whatever was queued while hidden; the fetched top good then comes in
         // separately through setTopGood.
         setActive(true);
+        startIconShake();
         if (showTopGood) {
             loadTopGood(liveId, topicId);
         }
@@ -403,8 +422,25 @@
      */
     private void hideIcon() {
         shopIcon.setVisibility(View.GONE);
+        // Inactive first, so the end of a running shake does not post another one.
+        setActive(false);
+        stopIconShake();
+    }
+
+    /**
+     * Starts the shake afresh, dropping a running or waiting one; does nothing more while the
+     * shop is inactive or the activity is stopped.
+     */
+    private void startIconShake() {
+        stopIconShake();
+        if (isActive && isStarted && iconShakeAnimation != null) {
+            shopIcon.startAnimation(iconShakeAnimation);
+        }
+    }
+
+    private void stopIconShake() {
         shopIcon.clearAnimation();
-        setActive(false);
+        shopIcon.removeCallbacks(iconShakeTask);
     }
 
 
@@ -422,20 +458,30 @@
     }
 
     private void clearNewGood() {
-        // The flag is reset here directly: while inactive the delayed scale-out is skipped, so its
-        // end handler would never clear it.
+        cancelNewGoodDismiss();
+        // A removed child with an animation may still be drawn, so the animation goes first.
+        if (newGoodContainer.getChildCount() > 0) {
+            newGoodContainer.getChildAt(0).clearAnimation();
+        }
+        // The flag is reset here directly: the scale-out has just been cancelled, so its end
+        // handler may never clear it.
         isNewGoodShowing = false;
         newGoodContainer.removeAllViews();
         updateNewGoodContainer(false);
     }
 
     /**
-     * Shows the queue head only when active, nothing is showing and the queue is non-empty; each
-     * failed check just logs and returns, and the queue is kept for a later call.
+     * Shows the queue head only when active, with the activity started, nothing showing and the
+     * queue non-empty; each failed check just logs and returns, and the queue is kept for a later
+     * call.
      */
     private void showNewGood() {
         if (!isActive) {
             Log.e("live_shop", "showNewGood() === do nothing because not active");
+            return;
+        }
+        if (!isStarted) {
+            Log.e("live_shop", "showNewGood() === do nothing because not started");
             return;
         }
         if (isNewGoodShowing) {
@@ -476,25 +522,44 @@
             @Override
             public void onClick(View v) {
                 // A tap opens the good's business URL in the in-app browser, and only when that
-                // URL is set.
+                // URL is set. The good then counts as seen, so it does not pop again on return.
                 if (data.getBusinessUrl() != null) {
+                    newGoodQueue.remove(data);
                     WebViewBrowserActivity.open(activity, data.getBusinessUrl());
                 }
             }
         });
         goodView.startAnimation(scaleInAnimation);
         // The delay runs alongside the scale-in, so a good stays in full view for about 2.75 s and
-        // then takes 250 ms to shrink. If the helper is inactive by then, the good stays queued
-        // and its view is left for clearNewGood.
-        goodView.postDelayed(new Runnable() {
+        // then takes 250 ms to shrink. If the shop is hidden or the activity stopped before that,
+        // clearNewGood cancels the dismissal and the good stays queued.
+        dismissNewGoodLater(goodView, data);
+    }
+
+    /**
+     * Posted on the container, which outlives the single good views, so that
+     * cancelNewGoodDismiss can take it back.
+     */
+    private void dismissNewGoodLater(final View goodView, final LiveShopGoodData data) {
+        cancelNewGoodDismiss();
+        newGoodDismissTask = new Runnable() {
             @Override
             public void run() {
-                if (isActive) {
-                    newGoodQueue.remove(data);
-                    goodView.startAnimation(scaleOutAnimation);
-                }
-            }
-        }, 3000);
+                // Nulled before the scale-out starts: its end handler takes a waiting task as the
+                // sign of a newer good.
+                newGoodDismissTask = null;
+                newGoodQueue.remove(data);
+                goodView.startAnimation(scaleOutAnimation);
+            }
+        };
+        newGoodContainer.postDelayed(newGoodDismissTask, 3000);
+    }
+
+    private void cancelNewGoodDismiss() {
+        if (newGoodDismissTask != null) {
+            newGoodContainer.removeCallbacks(newGoodDismissTask);
+            newGoodDismissTask = null;
+        }
     }
 
     /**
@@ -732,13 +797,47 @@
         return new String[]{min, second};
     }
 
+    /**
+     * The room is on screen again: the newest waiting good pops and the icon shakes. The pinned
+     * good was left in place and needs nothing here.
+     */
+    private void resumeShop() {
+        isStarted = true;
+        // The event can arrive before the views and queues are set up, and a hidden shop must
+        // stay hidden; in both cases the helper is not active.
+        if (!isActive) {
+            return;
+        }
+        // Same rule as setActive: older goods have expired by now, only the last one is kept.
+        if (newGoodQueue.size() > 1) {
+            newGoodQueue.subList(0, newGoodQueue.size() - 1).clear();
+        }
+        showNewGood();
+        startIconShake();
+    }
+
+    /**
+     * No frames are drawn while the activity is stopped, so a good on screen is taken down but
+     * stays queued, and gets its full time after the next start.
+     */
+    private void pauseShop() {
+        isStarted = false;
+        stopIconShake();
+        clearNewGood();
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // isActive goes false first so pending delayed callbacks do nothing; then each animation
-        // is cancelled and dropped, both queues are emptied and the timer is cancelled. The views
-        // themselves are left in place.
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeShop();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseShop();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // isActive goes false first so a waiting shake does not restart, and the waiting
+            // dismissal is cancelled; then each animation is cancelled and dropped, both queues
+            // are emptied and the timer is cancelled. Views still shown are left in place.
             isActive = false;
+            cancelNewGoodDismiss();
             if (iconShakeAnimation != null) {
                 iconShakeAnimation.cancel();
                 iconShakeAnimation = null;
